Loading the sales dashboard reads the current month's sales up to today and all of last month's sales twice: once for their own totals and again for the year to date. Avoid that repeated reading so the widget costs less, with every total and count unchanged.

The month total covers the start of the month to its last day, last month has its own total, and the year total starts again from the beginning of the year and runs to today. On 15 March 2023 that means February and 1 to 15 March are aggregated twice. These windows hold a lot of rows and are probably recomputed on each dashboard load, so the overlap is the waste worth removing.

Sums and counts add up over windows that share no day, so I can build the larger figures from pieces. I read the month to date on its own and add the days after today to get the month. The year is then the month to date, plus last month's result, plus whatever lies between the start of the year and the day before last month. This costs one more statement outside January, but each one covers a separate stretch of the year, and the days after today are probably almost empty. Simply reusing the month total for the year would be wrong, because it includes dates after today while the year stops at today.

Suppose January has 100 items, February 80, 1 to 15 March 40, and two are dated later in March. Today the month count is 42 and the year count 220. With the pieces, the month is 40 + 2 and the year 40 + 80 + 100, so both match. On 10 January last month starts on 1 December, before the year does, so the year is just the month to date. In February the stretch before last month is empty and adds nothing.

An empty window probably gives a null sum, so the addition has to keep the other side's total, and keep null when both are null. It also has to build a new result, since the month to date is used twice. I take today's date once for both halves of the month so they cannot leave a gap. This relies on emission being a plain date and on the month filters returning the first day, which still has to be checked. Tests should pin January, February, a later month, the last day of a month, and sales dated after today.

@@ -3,7 +3,7 @@
  * current month, last month and year to date. buscarDados resolves each window's start through
  * TipoFiltroDataDashBoard.getDataFiltro, or today, and calls totaisEmVendasApartirData, which runs
  * one aggregate query on vendas_itens_view bounded by emission date and optionally by branch. Each
- * result fills one total and one count field of the wrapper.
+ * result, or sum of results over separate days, fills one total and one count field of the wrapper.
  */
 package br.telnerio.core.dashboard.base.services;
 
@@ -52,7 +52,11 @@
 		// Ends on the last day of the start date's month: a start on the 1st of a 30-day month
 		// ends on the 30th.
 		ultimoDia = data.with(TemporalAdjusters.lastDayOfMonth());
-		TotalVenda totalMes = this.totaisEmVendasApartirData(idsFiliais, data, ultimoDia);
+		// Split at today, so that the year total can reuse the month to date.
+		LocalDate hoje = DataHoraFactory.getData();
+		TotalVenda mesAteHoje = this.totaisEmVendasApartirData(idsFiliais, data, hoje);
+		TotalVenda totalMes = this.somar(mesAteHoje,
+				this.totaisEmVendasApartirData(idsFiliais, hoje.plusDays(1L), ultimoDia));
 		wrapper.setTotalMes(totalMes.getTotalEmVendas());
 		wrapper.setQtdMes(totalMes.getQtdVendas());
 		data = TipoFiltroDataDashBoard.getDataFiltro(TipoFiltroDataDashBoard.MES_PASSADO);
@@ -60,12 +64,27 @@
 		TotalVenda totalMesPassado = this.totaisEmVendasApartirData(idsFiliais, data, ultimoDia);
 		wrapper.setTotalMesPassado(totalMesPassado.getTotalEmVendas());
 		wrapper.setQtdMesPassado(totalMesPassado.getQtdVendas());
-		data = TipoFiltroDataDashBoard.getDataFiltro(TipoFiltroDataDashBoard.ANO_CORRENTE);
+		LocalDate inicioAno = TipoFiltroDataDashBoard.getDataFiltro(TipoFiltroDataDashBoard.ANO_CORRENTE);
 		// The year window is capped at today rather than the year's end.
-		TotalVenda totalAno = this.totaisEmVendasApartirData(idsFiliais, data, DataHoraFactory.getData());
+		// In January last month belongs to the previous year and is left out.
+		TotalVenda totalAno = mesAteHoje;
+		if (!data.isBefore(inicioAno))
+			totalAno = this.somar(this.somar(mesAteHoje, totalMesPassado),
+					this.totaisEmVendasApartirData(idsFiliais, inicioAno, data.minusDays(1L)));
 		wrapper.setTotalAno(totalAno.getTotalEmVendas());
 		wrapper.setQtdAno(totalAno.getQtdVendas());
 		return wrapper;
+	}
+
+	/** Adds the results of two windows that share no day; the total is null only if both are. */
+	private TotalVenda somar(TotalVenda a, TotalVenda b) {
+		TotalVenda soma = new TotalVenda();
+		soma.setQtdVendas(a.getQtdVendas() + b.getQtdVendas());
+		if (a.getTotalEmVendas() == null || b.getTotalEmVendas() == null)
+			soma.setTotalEmVendas(a.getTotalEmVendas() == null ? b.getTotalEmVendas() : a.getTotalEmVendas());
+		else
+			soma.setTotalEmVendas(a.getTotalEmVendas().add(b.getTotalEmVendas()));
+		return soma;
 	}
 
 	/**
